Pages that upload through choose_file_upload or upload_file cannot say how large a file may be. Any existing file is sent, so an oversized one uses up the user's traffic before the server can refuse it. Let a page pass an optional maxFileSize, in bytes, in the data of either handler. A larger file must not be sent. The page should instead get an ErrorTip result with the JSON fields upload_file already uses for a failed request, with Errcode 413 and a message about the size. Without a positive maxFileSize, both handlers behave as now.

Both upload handlers decide whether to send a file by asking only whether it exists. In choose_file_upload, onFileSelected goes from fileToUpload.exists() straight to building the FileWrapper list. In upload_file, the same check leads directly to the post with fileData, fileType and uploadParams. Neither looks at the length of the file, and nothing in the request data lets the page ask for that. A page that knows its server's limit has no way to pass it on, and on a mobile connection the cost of finding out late falls on the user.

The limit has to come from the page, because each request carries its own uploadUrl and different servers probably accept different sizes. A fixed constant here would be wrong for some of them. So I read an optional maxFileSize in bytes from the same data object that already holds the other parameters. Bytes match what File.length() returns, so no unit conversion is needed.

For upload_file the natural home for a new parameter would be UploadFileBean, next to getUploadUrl and getFilePath. That bean lives elsewhere, though, and I want this to stay in one place. Serialising the data and reading the key from a JSONObject is what choose_file_upload already does with params, so a small helper can do it for both handlers. They then share one key and one reading rule. The price is a second serialisation of a small object, which hardly matters beside an upload.

The reading rule is lenient. optLong gives 0 when the key is absent or is not a number, and I treat 0 and anything below it as no limit. If the data cannot be parsed as an object, the helper also falls back to 0. That should rarely matter in practice: choose_file_upload has parsed the same data just before, and upload_file has just converted it to a bean. Requests made today carry no such option and so keep their present path.

The outcome needs more thought than the comparison. Reporting plain Error from choose_file_upload would leave the page unable to tell an oversized file from an unreadable one, so it could not advise the user to pick something smaller. upload_file already has a richer form for failures: ErrorTip with a JSON string holding Result, Errcode, ErrMessage and Response. I reuse that form for both handlers, so a page needs only one way of reading it.

Errcode carries the HTTP status today, so I choose 413, the status for a payload that is too large. A page that already handles a 413 from the server can treat the local refusal the same way, since the meaning is the same. The message is in Chinese, like the existing network failure text. The JSON building moves out of onError into a helper that takes the code and message. The network failure still passes response.code() and the same text, and the four keys go in with the same values and order as before.

Take maxFileSize 5242880 and a file of 8000000 bytes. At present upload_file finds that the file exists and posts all 8000000 bytes, ignoring the option. With the change, 8000000 is greater than 5242880, so no request is built, and the page receives ErrorTip with Result false, Errcode 413, the size message and an empty Response. A file of exactly 5242880 bytes is still sent, because the comparison is strict and the limit names the largest size allowed.

The position of the check differs a little between the two. In choose_file_upload the limit must survive from execute() until the chooser returns, so it sits in a field beside uploadUrl, and each handler instance keeps its own. The size is known only once a file is picked, so the test belongs in onFileSelected after exists(), followed by a return so that the trailing Error call does not also fire. In upload_file the test can come ahead of exists(), because File.length() is 0 for a missing file. A missing file therefore never counts as too large and still ends in Error.

A few comments go stale and have to follow. The header says that each static method returns a handler, and the class comment says the class holds only static factories; private static helpers make both untrue. The comment in upload_file about when the upload starts also needs the size condition.

Tests should pin down the boundary for both handlers: one byte over the limit gives ErrorTip with 413 and no request, while a file exactly at the limit is posted. They should also cover an absent, zero, negative and non-numeric maxFileSize, all of which must upload as today. A missing file with a limit set must still give Error. Finally, a failed request in upload_file should be checked for the same JSON as before, since that text now comes from the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Builds the native handlers that a web page reaches through Leoma: picking a file, picking and
- * uploading one, opening a file, sharing, and uploading a file by path. Each static method returns
+ * uploading one, opening a file, sharing, and uploading a file by path. Each public method returns
  * a fresh anonymous MessageHandler whose execute() reads interactionData and then either calls
  * finishHandler at once or starts asynchronous work and reports later. The asynchronous handlers
  * get their outcome from an EventBus event (OnFileSelected after the chooser returns, or
@@ -60,10 +60,43 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static factories, and each call returns a new handler, so state kept inside a
- * handler, such as uploadUrl, belongs to that one request.
+ * The public methods are static factories, and each call returns a new handler, so state kept
+ * inside a handler, such as uploadUrl, belongs to that one request.
  */
 public class NativeComponent {
+
+    // Same value as HTTP 413, so a page can treat a local refusal like one from the server.
+    private static final int ERRCODE_FILE_TOO_LARGE = 413;
+    private static final String MESSAGE_FILE_TOO_LARGE = "文件大小超过限制";
+
+    // Reads the optional maxFileSize (bytes) from the page's data; 0 when absent or unreadable.
+    private static long readMaxFileSize(Object data) {
+        try {
+            return new JSONObject(JsonUtils.toJson(data)).optLong("maxFileSize");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // A limit of 0 or less means no limit. A missing file has length 0 and is never too large.
+    private static boolean isFileTooLarge(File file, long maxFileSize) {
+        return maxFileSize > 0 && file.length() > maxFileSize;
+    }
+
+    // Builds the JSON string that goes to the page with ErrorTip.
+    private static String buildFailureJson(int errcode, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Result", false);
+            json.put("Errcode", errcode);
+            json.put("ErrMessage", message);
+            json.put("Response", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 
     /**
      * 选择文件，获取文件路径
@@ -171,6 +204,8 @@
             // Set in execute() and read in onFileSelected, which runs only after the chooser
             // returns. Each handler instance keeps its own URL.
             private String uploadUrl;
+            // Largest file size in bytes the page accepts, kept the same way; 0 means no limit.
+            private long maxFileSize;
 
             @Override
             public String execute() {
@@ -185,6 +220,7 @@
                         String fileType = params.optString("fileType");
                         String[] fileTypeArray = fileType.split(";");
                         uploadUrl = params.optString("uploadUrl");
+                        maxFileSize = readMaxFileSize(interactionData.getData());
                         if(!IOUtils.isArrayEmpty(fileTypeArray)) {
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 
@@ -239,6 +275,10 @@
                     File fileToUpload = new File(filePath);
                     if (fileToUpload.exists()) {
                         try {
+                            if (isFileTooLarge(fileToUpload, maxFileSize)) {
+                                finishHandler(ResponseStatusCode.ErrorTip, buildFailureJson(ERRCODE_FILE_TOO_LARGE, MESSAGE_FILE_TOO_LARGE));
+                                return;
+                            }
                             List<HttpParams.FileWrapper> files = new ArrayList<HttpParams.FileWrapper>();
                             // The part's file name is URL-encoded, so a name such as "my
                             // report.pdf" is sent as "my+report.pdf". The file goes out under the
@@ -429,14 +469,19 @@
                 {
                     // The data is converted to an UploadFileBean. The upload starts only when
                     // uploadUrl, fileType and filePath are all non-empty and the file exists; a
-                    // missing file reports Error.
+                    // missing file reports Error. A file over the optional maxFileSize is not sent
+                    // and reports ErrorTip.
                     UploadFileBean request = JsonUtils.fromJson(JsonUtils.toJson(interactionData.getData()), UploadFileBean.class);
                     if(!TextUtils.isEmpty(request.getUploadUrl())
                             && !TextUtils.isEmpty(request.getFileType())
                             && !TextUtils.isEmpty(request.getFilePath()))
                     {
                         File fileToUpload = new File(request.getFilePath());
-                        if(fileToUpload.exists())
+                        if(isFileTooLarge(fileToUpload, readMaxFileSize(interactionData.getData())))
+                        {
+                            finishHandler(ResponseStatusCode.ErrorTip, buildFailureJson(ERRCODE_FILE_TOO_LARGE, MESSAGE_FILE_TOO_LARGE));
+                        }
+                        else if(fileToUpload.exists())
                         {
                             // The file, its type and the caller's uploadParams are sent as the
                             // fields fileData, fileType and uploadParams.
@@ -451,17 +496,7 @@
                                     // Failures are reported as ErrorTip with a JSON string holding
                                     // Result false, the HTTP code as Errcode, a fixed failure
                                     // message and an empty Response.
-                                    JSONObject json = new JSONObject();
-                                    try {
-                                        json.put("Result", false);
-                                        json.put("Errcode", response.code());
-                                        json.put("ErrMessage", "网络请求失败");
-                                        json.put("Response", "");
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    finishHandler(ResponseStatusCode.ErrorTip, json.toString());
+                                    finishHandler(ResponseStatusCode.ErrorTip, buildFailureJson(response.code(), "网络请求失败"));
 
                                 }
 
